The everyday meal view cannot show a day's plan on its own. It draws tabs and food rows, but a tap on a tab changes nothing unless the screen answers with a new food list, and a tap on a food row is silently dropped. Screens should be able to hand over the whole day once and have the rows follow the tabs, with mismatched tabs and meals rejected. They should also be able to read or move the selected tab from code, and learn which food was tapped under which tab. Screens that supply the rows themselves must keep working unchanged.

The class comment is candid about how the view works today: the tabs and the rows are independent, a tab click only reports its index, and the caller is expected to pass a new food list back. So a widget that looks like one control is really two halves, and every screen has to join them itself. PlanDetailActivity does exactly that: it sets the tabs, fills the rows from the first meal, and registers a tab listener that passes in the foods for the clicked position.

There is a second gap in the row loop. Each row gets an item click listener whose onItemClick body is empty. The hook is installed on every row and then the event goes nowhere, so a screen has no way through this view to open a food's details or do anything else with the tap. Both problems come from the same cause: the view does not know which meal it is showing and does not pass on what the user picks.

I want the view to be able to hold the whole day. A new setDayMeals takes the tab titles together with one food list per tab, builds the tabs, keeps the lists and shows the first one. After that a tab click swaps the rows from the held lists before the tab listener hears about it. The order matters: if a registered listener still responds with setMealContainer, its rows go in last and win, which is what such a listener would expect.

The existing route has to stay as it is, because PlanDetailActivity relies on setTabs, setMealContainer and setTabClickListener. I therefore treat the held lists as optional. While they are null, a tab click updates the remembered position and calls the listener with the same index as now, and the rows are left for the caller to replace. Calling setTabs drops any held lists, since new tabs supplied alone say nothing about which foods belong to them.

An alternative is to make setTabs or setMealContainer guess the pairing, for example by collecting successive food lists. That would change the meaning of calls that already exist and would depend on the order they are made in. A separate entry point that receives both halves together is clearer, and it lets me check that they fit. If the number of titles differs from the number of lists, it throws IllegalArgumentException before touching the view, so a failed call leaves the previous day on screen.

To swap rows I reuse setMealContainer instead of writing a second row builder. It already clears the old rows first, and its comment states that a null or empty list leaves the container empty. That gives sensible behaviour for a meal with no foods: selecting it shows an empty area, not the previous meal's food. It also covers a day with no tabs at all, where I pass null so that rows from an earlier day do not linger.

Take two tabs, "Breakfast" and "Lunch", with an egg in the first list and rice in the second, and suppose the user taps "Lunch". Under the present handler the only effect of that click is onTabClickListener(1), and if no listener is registered nothing happens, so the egg row stays under a highlighted "Lunch". With the day held by the view, the selected position becomes 1, the rows are rebuilt from the second list so rice appears, and the listener, if any, then receives 1.

Now suppose the user taps the rice row. At present onItemClick runs its empty body and the tap is lost. With the new food listener registered, it is called with tab index 1 and the rice entity. Passing the entity itself means the screen does not have to work out which row was touched, and the index tells it which meal the food belongs to. For the anonymous class to capture it, the loop variable becomes final, which has no effect on how the loop runs.

The index passed with a food is the tab selected at the moment of the tap, not the one selected when the row was built. In the caller-filled route a screen may well fill the rows before setting the tabs, and capturing the position early would then report no tab. I read the food listener at click time too, as the comment on the tab listener already promises for that one, so it can be registered before or after the rows are built.

Once the view tracks a position, it makes sense to expose it. getSelectedTab returns it, or -1 when there are no tabs. selectTab moves it, which is useful for opening on the meal that fits the time of day or for putting back the user's choice after a screen is rebuilt. Without that, the only starting point is the first button, because the tab building code always checks that one.

selectTab does not call the tab listener. That keeps the listener's meaning, a click by the user, and avoids loops when a listener itself moves the selection. In the caller-filled route it therefore only moves the highlight, and the caller still supplies the rows; I say so in its comment because it is the one place where someone could be surprised. An index outside the tabs throws IndexOutOfBoundsException, since silently ignoring it would leave the highlight and the caller's idea of the state apart.

The bookkeeping around setTabs needs some care. The held lists, the radio group and the position are all reset at the top of the method, so an empty array ends up with no group and a position of -1. Only when a group has actually been added do I record it and set the position to 0, matching the button that is already checked. setDayMeals calls setTabs first and stores its lists afterwards, otherwise the reset would throw them away. I copy the outer list as well, so a caller that later adds or removes meals from its own list cannot shift the tabs against the foods.

Some comments stop being true and have to follow. The class comment must describe both ways of using the view, and the one on setTabs has to mention that it forgets a held day. I also give setMealContainer a short comment, because in held mode a list passed there is only shown until the next tab selection, and someone mixing the two routes should know that.

Tests should pin the old route first: after setTabs, clicking the second tab reports 1 and leaves the rows alone. For a held day, they should check that the first meal shows at once, that a click swaps the rows before the listener runs, that selectTab swaps them without calling the listener, and that a null meal list leaves no rows. Beyond that, a mismatched call must throw with the previous tabs intact, a row tap must deliver the right index and entity, and setTabs after setDayMeals must return the view to caller-filled behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a day's meal plan as a row of tabs over a list of food rows, both rebuilt from scratch
- * each time their setter is called. The tab row and the meal rows are independent: a tab click
- * only reports its index to the registered listener, and the caller is expected to respond by
- * passing a new food list to setMealContainer.
+ * each time their setter is called. There are two ways to fill it. With setDayMeals the view holds
+ * the food list of every tab and swaps the rows itself when a tab is selected. With setTabs the tab
+ * row and the meal rows are independent: a tab click only reports its index to the registered
+ * listener, and the caller is expected to respond by passing a new food list to setMealContainer.
  */
 package com.kk.user.widget;
 
@@ -19,6 +20,7 @@
 import com.kk.user.R;
 import com.kk.user.presentation.diet.model.FoodEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EverydayMealView extends FrameLayout {
@@ -27,10 +29,25 @@
      * setTabs.
      */
     private OnTabClickListener tabClickListener = null;
+    /**
+     * Read when a click happens, like tabClickListener.
+     */
+    private OnFoodClickListener foodClickListener = null;
     private Context context;
     private LayoutInflater inflater;
     private LinearLayout tabContainer;
     private LinearLayout mealContainer;
+
+    private static final int NO_TAB = -1;
+    /**
+     * One food list per tab, or null while the caller fills the rows itself.
+     */
+    private List<List<FoodEntity>> dayMeals = null;
+    /**
+     * The current tab row, or null when there are no tabs.
+     */
+    private RadioGroup tabGroup = null;
+    private int selectedTab = NO_TAB;
 
     public EverydayMealView(Context context) {
         this(context, null);
@@ -54,6 +71,10 @@
         this.addView(v);
     }
 
+    /**
+     * Replaces the food rows. After setDayMeals, the rows given here only stay until the next tab
+     * selection.
+     */
     public void setMealContainer(List<FoodEntity> planMealEntity) {
         // Old rows are removed first, so a null or empty list leaves the container empty.
         if (mealContainer.getChildCount() != 0) {
@@ -64,13 +85,15 @@
             return;
         }
 
-        for (FoodEntity entity : planMealEntity) {
+        for (final FoodEntity entity : planMealEntity) {
             PlanEverydayItem item = new PlanEverydayItem(context);
             item.setFoodImg(entity.getThumbnail_url());
             item.setPlanEverydayItemListener(new PlanEverydayItem.OnItemClickListener() {
                 @Override
                 public void onItemClick() {
-
+                    if (foodClickListener != null) {
+                        foodClickListener.onFoodClick(selectedTab, entity);
+                    }
                 }
             });
             StringBuffer sb = new StringBuffer();
@@ -100,10 +123,19 @@
         this.tabClickListener = tabClickListener;
     }
 
+    public void setFoodClickListener(OnFoodClickListener foodClickListener) {
+        this.foodClickListener = foodClickListener;
+    }
+
     /**
      * Replaces any previous tab row; tabs must be non-null, and an empty array leaves no tabs.
+     * Food lists held from setDayMeals are forgotten, but the rows on show are left alone.
      */
     public void setTabs(String[] tabs) {
+        dayMeals = null;
+        tabGroup = null;
+        selectedTab = NO_TAB;
+
         if (tabContainer.getChildCount() != 0) {
             tabContainer.removeAllViews();
         }
@@ -123,9 +155,7 @@
             rb.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tabClickListener != null) {
-                        tabClickListener.onTabClickListener((Integer) v.getTag());
-                    }
+                    onTabClicked((Integer) v.getTag());
                 }
             });
             rg.addView(rb, i);
@@ -137,6 +167,63 @@
             }
         }
         tabContainer.addView(rg);
+        tabGroup = rg;
+        selectedTab = 0;
+    }
+
+    /**
+     * Shows a whole day: one tab per title, with the food list at the same position in meals. The
+     * first tab is selected, and the rows follow the tabs from then on. A null or empty food list
+     * shows no rows.
+     */
+    public void setDayMeals(String[] tabs, List<List<FoodEntity>> meals) {
+        if (tabs.length != meals.size()) {
+            throw new IllegalArgumentException(
+                    "tabs: " + tabs.length + ", meals: " + meals.size());
+        }
+
+        // setTabs forgets the held lists, so they are stored after it.
+        setTabs(tabs);
+        dayMeals = new ArrayList<List<FoodEntity>>(meals);
+        if (dayMeals.isEmpty()) {
+            setMealContainer(null);
+        } else {
+            showTab(0);
+        }
+    }
+
+    /**
+     * Selects a tab without calling the tab click listener. The rows change only after
+     * setDayMeals; otherwise the caller passes them to setMealContainer.
+     */
+    public void selectTab(int index) {
+        if (tabGroup == null || index < 0 || index >= tabGroup.getChildCount()) {
+            throw new IndexOutOfBoundsException("tab index: " + index);
+        }
+        tabGroup.check(tabGroup.getChildAt(index).getId());
+        showTab(index);
+    }
+
+    /**
+     * Returns the zero-based position of the selected tab, or -1 when there are no tabs.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private void showTab(int index) {
+        selectedTab = index;
+        if (dayMeals != null) {
+            setMealContainer(dayMeals.get(index));
+        }
+    }
+
+    private void onTabClicked(int index) {
+        // The rows are swapped first, so rows set by the listener are the ones that stay.
+        showTab(index);
+        if (tabClickListener != null) {
+            tabClickListener.onTabClickListener(index);
+        }
     }
 
 
@@ -146,4 +233,12 @@
     public interface OnTabClickListener {
         public abstract void onTabClickListener(int index);
     }
+
+    /**
+     * Receives the clicked food and the zero-based position of the tab selected at that moment, or
+     * -1 when there are no tabs.
+     */
+    public interface OnFoodClickListener {
+        public abstract void onFoodClick(int tabIndex, FoodEntity food);
+    }
 }
